Binding a fund row repeats its own rules. The test for whether a JSON key holds something usable is written out three times in two different wordings. The rule that decides between adding and removing a fund is written once for the icon and again for the tap on it. If one copy changes without the other, a row could show the remove icon and still ask for an add. Please have each rule stated once, so that what a row shows and what its tap requests cannot drift apart. Nothing the user sees or a listener receives should change.

Two small rules decide most of what a row shows here, and both are spelled out by hand wherever they are needed. The first says whether a JSON key is worth using: it has to be present, not empty and not a JSON null. The second says which way the add/remove control points, and it depends on isRecommended together with the manage flag.

The first rule appears for schemeGroupName, isRecommended and fundName. The name check compares against "" with equals, while the other two go through TextUtils.isEmpty, and all three then compare against "null". The meaning is identical, but a reader has to work that out, because the different wording suggests a difference that is not there. The name block also needs an if and an else to end up with either the name or an empty string.

The second rule is the one that worries me more. While binding, isRecommended equal to 1 with "y" in isClickManage gives the remove icon, and 0 with "y" gives the add icon. The click handler on ivAddFav then repeats both conditions in full to set isAddFav to "n" or "y". The icon promises something and the tap carries it out, yet only the matching text of the two conditions keeps them in agreement. A later change to one copy would compile happily and leave a row whose icon says remove while its tap requests an add.

I want each rule to have one home in the adapter. hasValue takes the JSON object and a key and answers the presence question. getFavAction takes the JSON object and returns the state a tap would ask for: "n", "y", or an empty string when there is nothing to ask. The icon is then derived from that answer, and the tap sends the same answer, so they agree by construction.

Returning the callback's own "y" and "n" is deliberate. A boolean for "is recommended" would cover the badge but not the third outcome, where the control is hidden because manage is off or the number is neither 0 nor 1. An enum would express three outcomes, but it would have to be translated back into the strings that onAddFavClick receives, and that translation would be one more place to get wrong. The empty string serves as "no action" without a new type.

Take a row with isRecommended equal to 1 and manage set to "y". Today the badge becomes visible, the first manage condition matches, the control is shown with ic_remove_fundpick, and a tap sets isAddFav to "n". With the new lines the badge test is the same, getFavAction returns "n", the control is visible because that is not empty, the icon is ic_remove_fundpick, and the tap passes "n" on. With isRecommended equal to 0 the same path gives "y", a hidden badge and ic_add_fundpick, again as now.

Now take isRecommended equal to 2 with manage on, or 1 with manage off. Neither manage condition matches today, so the control goes to GONE and its image is left as it was. getFavAction returns an empty string for both, the visibility becomes GONE, and the image is set only when there is an action, so the icon is still not touched. The badge ignores the manage flag, which is why it keeps its own comparison with 1 instead of being read from getFavAction; otherwise it would vanish whenever manage is off.

The tap has a quirk I must keep. When neither condition holds, the handler leaves isAddFav alone and still calls onAddFavClick with whatever value it had. If I assigned the result of getFavAction directly, such a tap would pass an empty string instead. So the handler assigns only a non-empty result. Whether that stale value is desirable is a separate question, and answering it here would change what a listener can receive.

There is also a difference between binding and tapping that has to survive. Binding looks at the manage state only when isRecommended has a usable value, whereas the tap does not check for presence at all; optInt turns a missing key into 0, so with manage on the tap asks for "y". I therefore keep the presence check at the binding site and out of getFavAction. Folding it in would look tidier, but it would alter the tap for a row that lacks the key. The comment on getFavAction says that a missing key counts as 0, so nobody has to rediscover it.

For hasValue, optString gives "" for a missing key and "null" for a JSON null, and both make it return false. A schemeGroupName of "Growth Fund" is shown as it is today, while a missing or null one still clears the text. The explanation of those two optString results moves from the name block to the helper, since it now covers all three keys. The comment left at the name block says why clearing matters when a holder is recycled.

Neither helper has to be visible outside the adapter, so both are private. hasValue touches no adapter state and can be static; getFavAction reads isClickManage and has to be an instance method. The inner holder class can call both directly, just as it already reads the flag. FundPickListListAdapter constructs this adapter with a context, an empty list and a listener object, and nothing in that constructor or in the listener interface changes.

A test should pin the agreement between icon and tap: for isRecommended 1 and 0 with manage on, bind a row, check the control and its icon, then tap it and check the value the listener gets. It should also cover 1 with manage off, where the badge stays and the control goes, and a number such as 2, where both are hidden. For the name, a present, a missing and a JSON null value bound to the same holder in turn would confirm that the old text is cleared.

@@ -121,6 +121,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether key holds something usable. optString returns "" for a missing key and "null"
+     * for a JSON null, so both cases count as no value.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        String value = data.optString(key);
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
 
     /**
      * Replaces the contents of the list passed to the constructor in place, so the caller's list
@@ -140,6 +149,22 @@
     }
 
     /**
+     * Returns the state a tap on the row's add/remove control asks for: "n" for a recommended fund
+     * and "y" for one that is not. The result is empty when manage is off or isRecommended is any
+     * other number. A missing isRecommended counts as 0.
+     */
+    private String getFavAction(JSONObject data) {
+        if (!"y".equals(isClickManage)) {
+            return "";
+        }
+        int recommended = data.optInt("isRecommended");
+        if (recommended == 1) {
+            return "n";
+        }
+        return recommended == 0 ? "y" : "";
+    }
+
+    /**
      * This is an inner, non-static class so that setItem can read the adapter's list, context and
      * flags directly.
      */
@@ -183,41 +208,31 @@
             try {
 
 
-                // optString returns "" for a missing key and "null" for a JSON null, so both cases
-                // count as no name.
-                if (!data.optString("schemeGroupName").equals("") && !data.optString("schemeGroupName").equals("null")) {
-                    tvTopSchemeName.setText(data.optString("schemeGroupName"));
-                } else {
-                    tvTopSchemeName.setText("");
-                }
+                // A row without a usable name gets an empty text, so a recycled holder does not
+                // keep the previous fund's name.
+                tvTopSchemeName.setText(
+                        hasValue(data, "schemeGroupName") ? data.optString("schemeGroupName") : "");
 
                 // The key is used only when it is present and not JSON null, and optInt also reads
                 // a string such as "1" as 1. The badge shows only for 1. With manage on, 1 gives
                 // the remove icon and 0 the add icon, and any other number hides the control.
-                if (!TextUtils.isEmpty(data.optString("isRecommended")) && !data.optString("isRecommended").equals("null")){
-                    if (data.optInt("isRecommended")==1){
-                        ivFundPick.setVisibility(View.VISIBLE);
-                    }else {
-                        ivFundPick.setVisibility(View.GONE);
+                if (hasValue(data, "isRecommended")) {
+                    ivFundPick.setVisibility(data.optInt("isRecommended") == 1 ? View.VISIBLE : View.GONE);
+
+                    // The icon follows the same action that a tap on it will request.
+                    String favAction = getFavAction(data);
+                    llAddFav.setVisibility(favAction.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (!favAction.isEmpty()) {
+                        ivAddFav.setImageResource(favAction.equals("n")
+                                ? R.mipmap.ic_remove_fundpick : R.mipmap.ic_add_fundpick);
                     }
-
-                    if (data.optInt("isRecommended")==1&&"y".equals(isClickManage)){
-                        llAddFav.setVisibility(View.VISIBLE);
-                        ivAddFav.setImageResource(R.mipmap.ic_remove_fundpick);
-                    }else if (data.optInt("isRecommended")==0&&"y".equals(isClickManage)){
-                        llAddFav.setVisibility(View.VISIBLE);
-                        ivAddFav.setImageResource(R.mipmap.ic_add_fundpick);
-                    }else {
-                        llAddFav.setVisibility(View.GONE);
-                    }
-
                 }
 
 
                 // Example: fundName "A & B Fund" becomes base + "A  B Fund.png" once "&" is
                 // removed, then base + "ABFund.png" once whitespace is removed. The whitespace
                 // removal also applies to the base URL.
-                if (!TextUtils.isEmpty(data.optString("fundName")) && !data.optString("fundName").equals("null")) {
+                if (hasValue(data, "fundName")) {
                     String imgUrl = Config.GET_FUND_IMAGE_URL + data.optString("fundName") + ".png";
                     if (imgUrl.contains("&")) {
                         imgUrl = imgUrl.replace("&", "");
@@ -416,10 +431,9 @@
             ivAddFav.setOnClickListener(view -> {
 
                 // a recommended fund is removed from the picks, any other one is added
-                if (data.optInt("isRecommended")==1&&"y".equals(isClickManage)){
-                    isAddFav="n";
-                }else if (data.optInt("isRecommended")==0&&"y".equals(isClickManage)){
-                    isAddFav="y";
+                String favAction = getFavAction(data);
+                if (!favAction.isEmpty()) {
+                    isAddFav = favAction;
                 }
                 // This passes the row's unchanged JSON, and isRecommended is not updated here. The
                 // icon changes only after the caller updates the data and calls setAdapter.
